Printed transaction rows carry the masked card number, the surcharge and the tip only as words inside the description, and the tip is also folded into the value. A report therefore cannot give them their own columns or total the tips. Rows for the payments on a debtor sale do not give the card number at all.

Let a report read the card number, surcharge, tip and amount before tip from each row separately. Rows for a sale's payments should give the card number and payment amount, but no tip or surcharge. Existing descriptions and values must print exactly as now.

A printable row is meant to be something a report reads field by field, yet several facts about a transaction survive only as text. In the factory that takes a list of transactions, the masked card number is appended in brackets to the description, and surcharge and tip details go the same way. Once the row is built, a report that wants a tip column has nothing to read except a sentence.

The tip has a second problem, because it is also merged into the number. The comments beside the paid amount say so: paid 50 plus tip 5 prints 55, and the surcharge is left out. So the one numeric field mixes two amounts, and nothing on the row except the description text tells a reader how much of the 55 is tip.

Cash rows make this worse. The tip of a cash transaction is never cleared, so any non-null tip is added to the value there too, while the shared cash description speaks of tendered and change amounts. Take a cash transaction with 20 paid, a tip of 3 and no change given. Today the row has the value 23 and gives no hint of where the extra 3 comes from. With the new fields it still has the value 23, and it also reports 20 paid and a tip of 3.

The factory for a DebtorSale has a different gap. For anything that is not cash it sets the description to the type alone, so the masked number never reaches the row. I want to make it available there too, but not by putting it in the description: that text is already printed on invoices, and changing it would alter documents nobody asked to change. A separate field lets a report layout take it up when it wants to.

That points to plain additional properties on the row: cardNumber, paid, tip and surcharge, each with a getter in the style of the existing ones. The alternative the code suggests is a flag on the factories that switches parts of the description on or off. That would still leave the report with text, and it would not help anyone who needs to add up tips. I also rule out taking the tip out of the value, since every report that prints the value today would show a different amount.

I include the paid amount even though it looks derivable from value minus tip. The value is a double, and subtracting doubles in a report can leave small rounding residue. The factory already holds the exact paid Price just before the tip is added, so storing its double at that moment costs nothing and is cleaner. The three amounts use double because the value does, and an absent tip or surcharge becomes zero, which sums and formats without special treatment.

The position of the assignments matters. Tip and surcharge are read into locals before the cash check, and the existing comment explains that the non-cash branch may reset them to null. If I copied them after the branch I would depend on that clearing, so I take them straight after they are read. That also covers cash and non-cash rows with the same two statements. A null becomes 0, and a zero Price becomes 0 through doubleValue, so the two cases look alike to a report.

For a fuller example, take a card transaction with type "Card", masked number "****1234", 50 paid, a surcharge of 2 and a tip of 5. Under the present lines the description begins "Card (****1234)", the surcharge and tip are words after it, and the value is 55. Under the new lines the description and the value are the same, and the row also gives "****1234" as its card number, 50 as paid, 5 as tip and 2 as surcharge. The surcharge remains outside the value, and the comment on its getter has to say so, or somebody will subtract it.

The card number needs one decision about absence. The current condition checks for both null and empty before appending the brackets. I turn null into an empty string with StringUtils.defaultString, from the library already used for the type label, store that, and append the brackets only when it is not empty. The outcome for the text is the same in all three cases. The field also starts out as an empty string, so cash rows, which never reach that branch, give an empty string and not a null.

Rows built from a sale's payments need care over the amounts. Their value is the payment's own amount, as the comment there notes, and not the whole transaction's paid total. Tip and surcharge come from the transaction, and one transaction can probably be spread over several payments. Copying the full tip onto each of those rows would count it more than once, so I leave both at zero and write the reason next to the assignment. The paid field there is simply the payment amount, equal to the value.

This matters in practice because the invoice report adds rows from an account's transactions to the same list as the rows from the sale's payments. A layout will therefore read the same properties from both kinds of row, and every property must have a sensible answer on each. Neither factory changes its signature, so the debtor payment report and the invoice report keep compiling and receive the same type, description, reference, date and value. Whether a report layout then shows the new columns is a separate decision.

Tests should pin the card example and the cash example above, checking the old properties as well as the new ones, with a small tolerance where doubles are compared. A transaction with a null tip and a null surcharge should give zero for both, and a null or empty masked number should give an empty string and a description without brackets. For a sale's payment made by card, the description should still equal the type, the card number should be filled, paid should equal the value, and tip and surcharge should be zero even when the underlying transaction has them.

@@ -4,6 +4,9 @@
  * lists arbitrary transactions, adding card, surcharge and tip details to the description. Cash
  * transactions in both factories share a description that shows tendered and change amounts when
  * change was given.
+ *
+ * Each row also offers the masked card number, the amount before the tip, the tip and the
+ * surcharge separately, so a report can print or total them without reading the description.
  */
 package melvefen.database.print;
 
@@ -27,6 +30,10 @@
 	private String type;
 	private String description;
 	private double value;
+	private String cardNumber = "";
+	private double paid;
+	private double tip;
+	private double surcharge;
 	private Date date;
 	private String reference;
 
@@ -55,6 +62,42 @@
 		return date;
 	}
 
+	/**
+	 * The masked card number, or an empty string for cash and when no number is recorded.
+	 */
+	public String getCardNumber()
+	{
+		return cardNumber;
+	}
+
+	/**
+	 * The amount before any tip. On a row made from a transaction, the value is this amount
+	 * plus the tip. On a row made from a sale's payment, it is the same as the value.
+	 */
+	public double getPaid()
+	{
+		return paid;
+	}
+
+	/**
+	 * The tip that is included in the value, or zero when there is none. Cash rows have it
+	 * too, although their description does not mention it. Always zero on a row made from a
+	 * sale's payment.
+	 */
+	public double getTip()
+	{
+		return tip;
+	}
+
+	/**
+	 * The surcharge, or zero when there is none. It is not part of the value. Always zero on
+	 * a row made from a sale's payment.
+	 */
+	public double getSurcharge()
+	{
+		return surcharge;
+	}
+
 	public static List<FinanceTransactionPrintData> getFinanceTransactionPrintData(final DebtorSale sale)
 	{
 		final List<FinanceTransactionPrintData> allPrintData = new ArrayList<FinanceTransactionPrintData>();
@@ -71,11 +114,15 @@
 	        	printData.description = getCashTransactionDesc((CashTransaction)transaction);
 	        }else{
 	        	printData.description = printData.type;
+	        	printData.cardNumber = StringUtils.defaultString(transaction.getMaskedCardNumber());
 	        }
 			printData.reference = transaction.getTransactionReference();
 			printData.date = new Date(transaction.getCreationTime().getTime());
 			// The value is this DebtorPayment's amount, not the whole transaction's paid total.
 			printData.value = debtorPayment.getAmount().doubleValue();
+			// Tip and surcharge belong to the whole transaction, which may cover more than this
+			// payment. They stay at zero here so that they are not counted once per payment.
+			printData.paid = printData.value;
 			allPrintData.add(printData);
 		}
 		return allPrintData;
@@ -95,13 +142,17 @@
             // them, and the tip is used again for the value below.
             Price tip = transaction.getTip();
             Price surch = transaction.getSurcharge();
+            // Both are kept as amounts on every row, cash included, whatever the description says.
+            printData.tip = tip == null ? 0 : tip.doubleValue();
+            printData.surcharge = surch == null ? 0 : surch.doubleValue();
 			if(transaction instanceof CashTransaction){
             	printData.description = getCashTransactionDesc((CashTransaction)transaction);
             }else{  
                 StringBuilder SB = new StringBuilder(printData.type);
                 // The masked card number is shown in brackets only when present and non-empty.
-                if(transaction.getMaskedCardNumber() != null && !transaction.getMaskedCardNumber().isEmpty())
-                    SB.append(" (").append(transaction.getMaskedCardNumber()).append(")");
+                printData.cardNumber = StringUtils.defaultString(transaction.getMaskedCardNumber());
+                if(!printData.cardNumber.isEmpty())
+                    SB.append(" (").append(printData.cardNumber).append(")");
                 // Null or zero amounts are left out of the description and reset to null. Only a
                 // non-zero tip changes the printed value.
                 if(surch != null && !Price.ZERO_DOLLAR.equals(surch)){
@@ -119,6 +170,8 @@
 				printData.description = SB.toString();
 			}
             Price paid = transaction.getPaid();
+            // Stored before the tip is added, so a report can show the two amounts apart.
+            printData.paid = paid.doubleValue();
             // The tip is added to the value but the surcharge is not, e.g. paid 50 plus tip 5
             // prints 55. In the cash branch the tip is never cleared, so any non-null tip is added
             // there too.
